An expand request whose track array resource ids are missing or unknown makes the array lookup throw from the worker thread. The job dies with EXPANDING still stored in preferences, so later checks think an expansion is still running. Such requests should fail as a normal expansion error.

In the ACTION_EXPAND branch, the four array ids are read with getIntExtra and default to 0. They go straight to res.getStringArray. For id 0, or any id that names no array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception escapes the worker and the stored status stays EXPANDING. No broadcast is sent. The existing comment only tells callers to supply all four ids. The app checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting work, so one bad intent can block later expansions and saves until something else overwrites the status.

I want the lookup failure to end the job like any other failed expansion: ERROR_EXPANDING is stored and broadcastError(null, plId) is sent. That is the same pair the branch already uses when expandedPl stays null. One option is to check up front that each id is non-zero. That misses non-zero ids that resolve to nothing. Another is to wrap the whole expander setup in a try. That would reindent a dozen unrelated lines and could hide exceptions from addTracks or build that I have not looked into. So I wrap only the four getStringArray calls. The arrays are declared before the try, and the catch block returns after reporting. Because the catch always returns, Java treats the four arrays as definitely assigned after the try. The rest of the setup stays as it is. This matches the cancelled branch just above, which also reports and returns.

The comment above the id extras needs to say what now happens instead of only warning callers. Edge cases: the new expander field has already been assigned when the lookup fails. It stays uncancelled, so a later onDestroy may call cancel on it, which is harmless. The lookup happens before addTracks, so no partial playlist is built and lastPlaylist is untouched.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today the worker throws, the stored status stays EXPANDING and isExpanding keeps returning true. With the change, readStatus returns ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A test should pin both outcomes. It should also check that an intent with all four valid ids still ends EXPANDED.

@@ -208,8 +208,8 @@
 				if (pl != null) {
 					String plId = pl.id;
 					// Each id defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply all four array
-					// ids.
+					// Resources.NotFoundException for id 0 or any other unknown id; such a job ends
+					// with ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,10 +231,21 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descs;
+								String[] types;
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descsResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, plId);
+									return;
+								}
 								// Reads the volatile field once so the setup below works on a
 								// single object, copying image, cache, URL and folder settings
 								// from the source playlist.
